A white disc's video only reaches the players around the jukebox at the moment the disc goes in. Someone who walks up later, or whose playback failed, has no way to start it except ejecting the disc and inserting it again, which restarts it for everybody nearby. Let a player who sneaks and uses a jukebox holding a white disc, with both hands empty, start that video from the beginning for themselves only, leaving the disc in place. This replaces ejection for that one gesture. Every other use of an occupied jukebox must behave as it does now.

The use-block handler treats an occupied jukebox exactly like a block that is no jukebox at all: one combined condition returns `InteractionResult.PASS` for both. Nothing in this handler therefore happens once a record is in, and the game's own handling takes over, which ejects the disc. The recipients of a playback are worked out in `broadcast` from `PlayerLookup.tracking` plus the inserter, at the moment it is called. A player who is not in that set then is never told about the video afterwards.

The information needed to help that player is still there, though. The disc sits in the jukebox, and `videoId` already turns a stack into a video ID. So I don't need to remember anything between clicks: the jukebox itself is the record of what should be playing. What is missing is a gesture that asks for it and a way to answer one player instead of a crowd.

The alternative the code hints at is automatic: keep a list of active jukeboxes and send the payload to each player who comes into range. I decide against it. `WhiteDiscPlaybackPayload` is built from a position and a video ID, with no start time, and nothing here knows how long a video lasts. An automatic send could launch a video for a passer-by long after everyone else has finished watching, and the list would need cleaning up on ejection, block breaking and server stop. An explicit request avoids all of that, and the payload stays as it is.

For the gesture I take sneaking with both hands empty. A plain click has to keep ejecting, and a player holding something while sneaking usually means to use or place that item, so neither should be captured. Sneaking with empty hands on an occupied jukebox currently just ejects too, so the only thing given up is a second way to do what a normal click does. That is a visible change, but only for jukeboxes holding a playable white disc.

The two sides need different treatment. The contents of a jukebox are probably not synchronised to clients, so a client cannot reliably tell a white disc from an ordinary record. If it claimed success for any occupied jukebox, it would be guessing. I let the client side pass, so that the click goes through the normal path and still reaches the server, and only a `ServerPlayer` gets as far as looking at the disc. The server then returns `SUCCESS`, which stops the ejection.

Take a jukebox holding a white disc whose name yields the ID abc12345678, and a player who arrives late and sneaks with empty hands. Under the present condition `HAS_RECORD` is true, the handler returns `PASS`, and the disc pops out without any payload. With the new branch the server reads the disc, sends that player one payload carrying the jukebox position and abc12345678, and returns `SUCCESS`, so the disc stays. If the same player clicks without sneaking, `isSecondaryUseActive` is false and the result is `PASS`, as before.

Several cases must fall back to normal handling, not fail. An ordinary record is not a white disc, so it passes. A white disc without a usable name, which might get in by some route other than a player's click, has no video ID and passes as well, so it can still be taken out. And a player whose client cannot receive the payload should not have the click swallowed with nothing to show for it. For that last one I need to know whether the send happened, so the `canSend` check moves out of the loop in `broadcast` into a small helper that reports it. The loop ignores the answer and keeps skipping such players.

Sending only to the requester means that two people at the same jukebox can be at different points in the video. I accept that: restarting it for everyone is what ejecting and reinserting already does, and one latecomer should not be able to interrupt the others by accident. How a client treats a second payload for a position it is already playing still has to be checked, though it probably replaces the running video, since the pair of values is the same as for a fresh insertion.

A test should pin the outcomes on the server side: sneaking with empty hands on a white disc returns `SUCCESS`, keeps the disc and sends exactly one payload to the requester and none to a bystander. Not sneaking, an item in either hand, an ordinary record, an unnamed white disc and a client without the payload type should each return `PASS` and send nothing. An empty jukebox should continue to the disc check in the handler as it does today.

@@ -15,12 +15,16 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.JukeboxPlayable;
 import net.minecraft.world.level.block.JukeboxBlock;
 import net.minecraft.world.level.block.entity.JukeboxBlockEntity;
 
-/** Handles inserting white discs into jukeboxes and notifying nearby clients. */
+/**
+ * Handles inserting white discs into jukeboxes and notifying nearby clients, and restarting the
+ * video of an inserted disc for a single player who asks for it.
+ */
 public final class WhiteDiscService {
     private static boolean initialized;
 
@@ -34,10 +38,12 @@
             if (player.isSpectator()) return InteractionResult.PASS;
             var position = hit.getBlockPos();
             var blockEntity = level.getBlockEntity(position);
-            // Only an empty jukebox is handled here; any other block, or a jukebox that already
-            // has a record, falls through to normal handling.
-            if (!(blockEntity instanceof JukeboxBlockEntity jukebox) || jukebox.getBlockState().getValue(JukeboxBlock.HAS_RECORD)) {
-                return InteractionResult.PASS;
+            // Any block other than a jukebox falls through to normal handling.
+            if (!(blockEntity instanceof JukeboxBlockEntity jukebox)) return InteractionResult.PASS;
+            // A jukebox that already has a record can only be asked to replay it; insertion below
+            // is for empty jukeboxes.
+            if (jukebox.getBlockState().getValue(JukeboxBlock.HAS_RECORD)) {
+                return replay(player, position, jukebox);
             }
             var stack = player.getItemInHand(hand);
             if (!stack.is(AmbianceRegistries.WHITE_DISC)) return InteractionResult.PASS;
@@ -68,6 +74,28 @@
         return name == null ? Optional.empty() : WhiteDiscUrl.videoId(name.getString());
     }
 
+    /**
+     * Restarts the video of an occupied jukebox for the one player who sneaks and uses it with both
+     * hands empty. Every other use passes, so a plain click still ejects the record.
+     */
+    private static InteractionResult replay(Player player, BlockPos position, JukeboxBlockEntity jukebox) {
+        if (!player.isSecondaryUseActive()) return InteractionResult.PASS;
+        if (!player.getMainHandItem().isEmpty() || !player.getOffhandItem().isEmpty()) {
+            return InteractionResult.PASS;
+        }
+        // Only the server looks at the record. The client passes, so the click takes the normal
+        // path and the server decides what it does.
+        if (!(player instanceof ServerPlayer serverPlayer)) return InteractionResult.PASS;
+        var disc = jukebox.getTheItem();
+        if (!disc.is(AmbianceRegistries.WHITE_DISC)) return InteractionResult.PASS;
+        var videoId = videoId(disc);
+        // A disc without a valid URL has nothing to replay and can still be ejected.
+        if (videoId.isEmpty()) return InteractionResult.PASS;
+        // The click is consumed only if the player really gets the video; otherwise it ejects.
+        var sent = send(serverPlayer, new WhiteDiscPlaybackPayload(position, videoId.get()));
+        return sent ? InteractionResult.SUCCESS : InteractionResult.PASS;
+    }
+
     private static void broadcast(
             ServerLevel level, BlockPos position, String videoId, ServerPlayer inserter) {
         var payload = new WhiteDiscPlaybackPayload(position, videoId);
@@ -76,10 +104,14 @@
         var receivers = new LinkedHashSet<ServerPlayer>(PlayerLookup.tracking(level, position));
         if (inserter != null) receivers.add(inserter);
         for (var receiver : receivers) {
-            // Players whose client cannot receive this payload type are skipped.
-            if (ServerPlayNetworking.canSend(receiver, WhiteDiscPlaybackPayload.ID)) {
-                ServerPlayNetworking.send(receiver, payload);
-            }
+            send(receiver, payload);
         }
     }
+
+    /** Sends the payload unless the player's client cannot receive its type; tells whether it was sent. */
+    private static boolean send(ServerPlayer receiver, WhiteDiscPlaybackPayload payload) {
+        if (!ServerPlayNetworking.canSend(receiver, WhiteDiscPlaybackPayload.ID)) return false;
+        ServerPlayNetworking.send(receiver, payload);
+        return true;
+    }
 }
